The map screen tests look at only half of most positions. The map centre is checked by latitude alone, while the location layer and the one marker examined are checked by longitude alone. The second stored hotspot is counted but its place and name are never looked at, and no test opens the screen with nothing to mark. A wrong coordinate, or a marker showing another hotspot's name, would pass. Please have the tests check full positions, every stored hotspot's own name, and a screen with no hotspots, including after the table has been emptied.

The first test opens the screen with two stored hotspots and makes a dozen assertions, and each one that checks a position leaves out something that matters. The centre is compared on `target.latitude` only, the location layer on `longitude` only, and the lake marker on `longitude` only. Each position is a pair, so each of these checks accepts any value at all in the other half.

The marker side has the same weakness in another form. Two overlays are counted, but only `get(0)` is cast to `Marker`, clicked and read. The row for 武林广场 contributes to the count and to nothing else. The reason for having two rows is to show that the screen treats them separately, and that is exactly what is not asserted today.

Take a screen that centres on latitude 30.2741 but longitude 120.1640, the second hotspot's longitude instead of the device's 120.1551. Under the present lines the centre assertion compares 30.2741 with 30.2741 and passes. With both halves compared, the longitude check expects 120.1551, gets 120.1640 and fails with a message saying which coordinate is wrong. The locate step has the same hole: a press that takes the new latitude 30.2000 but keeps the old longitude passes now, and would fail against 120.2000.

A second example concerns the info window. Suppose the click handler always shows the first row's name. Clicking the lake gives 西湖, which is what the present assertion wants, so the fault stays hidden. Clicking the second marker afterwards and expecting 武林广场 exposes it, because the window would still read 西湖. Checking the two markers one after the other also shows that the window follows the latest click, not just the first one.

I could add the missing assertions inline, but the centre is needed in several places and the marker check is now needed twice, with a rather long cast chain to reach the window's text. Two small assertion helpers, `assertCentre` and `assertHotspot`, keep both halves of a pair together, so a later case cannot easily check one and forget the other. I also want `mapOf`, because the `MapView` lookup is already written out twice and the new cases would write it out twice more. They stay private in this class, since they know about this screen's view and its map.

The helpers carry messages. With the centre compared at startup and after locating, and the same code serving each, a bare number mismatch would not say which step or which coordinate went wrong. So `assertCentre` takes the step's description and appends the coordinate, and `assertHotspot` uses the hotspot's name as its message. The tolerance of 1e-9 stays as in the current assertions, so nothing is loosened on the way. The count of two overlays, the zoom of 14 and the location layer's longitude are still asserted, with the layer's latitude next to them.

An empty table is the other gap. Every screen opened in these tests has two hotspots to mark, so nothing says what a device with no stored hotspots sees. A screen that skips centring when there is nothing to mark would go unnoticed. The new case opens the screen with no rows inserted, expects zero overlays and a centre of 30.2741, 120.1551, then moves the fix to 30.2000, 120.2000, presses locate and expects the centre to follow with still nothing marked. This relies on each test starting with a clean table, which is probably so, because the location test waits for the count to become exactly two without clearing anything first.

The location test ends when the table's count drops to zero after the move away. That proves the data is gone, but not that a screen opened afterwards respects it. Opening a fresh one there and expecting no overlays closes that step. I use a new screen on purpose: whether one that is already open should drop its markers when the table changes is a different question, and nothing in this test states an answer, so I do not want to settle it by accident. I also leave the centre out of that last check, because it would depend on whether `simulateLocation` updates the last known fix as well as informing listeners, and that still has to be checked.

One detail to respect is the order of the overlays. The present comment says `get(0)` is the first inserted row, so I expect index 1 to be the second. That extends an assumption the test already makes, and the comment should now say so for both rows. Clicking a second marker before the zoom steps should probably not disturb them either, as a click on the lake already precedes them.

What these cases should pin down is therefore narrow: full coordinates for the centre at startup and after locating, both coordinates of the location layer, position and name for each stored hotspot, and no markers when there are no rows, whether the table was never filled or has been emptied. No new imports are needed, since `Marker`, `TextView` and `MapView` are already used and simply move into the helpers.

@@ -55,6 +55,30 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    private static BaiduMap mapOf(BaiduMapActivity screen) {
+        return ((MapView) screen.findViewById(R.id.baidumap_view)).getMap();
+    }
+
+    /**
+     * Compares both coordinates, so that a wrong longitude cannot hide behind a right latitude.
+     */
+    private static void assertCentre(String message, double latitude, double longitude, BaiduMap map) {
+        assertEquals(message + ": latitude", latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(message + ": longitude", longitude, map.getMapStatus().target.longitude, 1e-9);
+    }
+
+    /**
+     * Checks where the overlay at index stands, then clicks it and expects the info window to show
+     * that hotspot's own name.
+     */
+    private static void assertHotspot(String name, double latitude, double longitude, BaiduMap map, int index) {
+        Marker marker = (Marker) map.getOverlays().get(index);
+        assertEquals(name + ": latitude", latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(name + ": longitude", longitude, marker.getPosition().longitude, 1e-9);
+        map.clickMarker(marker);
+        assertEquals(name, ((TextView) map.getInfoWindow().getBitmapDescriptor().getView()).getText().toString());
+    }
+
     /**
      * Idling after each press runs whatever the click posted to the main looper, so in a loop each
      * zoom step is applied before the next press.
@@ -72,18 +96,16 @@
         app.getDaoSession().getWifiPointDao().insert(new WifiPoint(null, "武林广场", "30.2741", "120.1640"));
         BaiduMapActivity screen = Robolectric.setupActivity(BaiduMapActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        BaiduMap map = ((MapView) screen.findViewById(R.id.baidumap_view)).getMap();
+        BaiduMap map = mapOf(screen);
         // The map centres on the last fix at zoom 14, and its location layer carries the same fix.
-        assertEquals(30.2741, map.getMapStatus().target.latitude, 1e-9);
+        assertCentre("the map opens on the device", 30.2741, 120.1551, map);
         assertEquals(14f, map.getMapStatus().zoom, 0f);
+        assertEquals(30.2741, map.getLocationData().latitude, 1e-9);
         assertEquals(120.1551, map.getLocationData().longitude, 1e-9);
-        // One overlay per stored hotspot; get(0) is the first inserted row, the lake.
+        // One overlay per stored hotspot, in the order the rows were inserted.
         assertEquals(2, map.getOverlays().size());
-
-        Marker lake = (Marker) map.getOverlays().get(0);
-        assertEquals(120.1490, lake.getPosition().longitude, 1e-9);
-        map.clickMarker(lake);
-        assertEquals("西湖", ((TextView) map.getInfoWindow().getBitmapDescriptor().getView()).getText().toString());
+        assertHotspot("西湖", 30.2590, 120.1490, map, 0);
+        assertHotspot("武林广场", 30.2741, 120.1640, map, 1);
 
         click(screen, R.id.baidumap_zoomin);
         assertEquals(15f, map.getMapStatus().zoom, 0f);
@@ -102,9 +124,23 @@
         // markers a second time.
         at(30.2000, 120.2000, 2000);
         click(screen, R.id.baidumap_locate);
-        assertEquals("locate centres on the new fix", 30.2000, map.getMapStatus().target.latitude, 1e-9);
+        assertCentre("locate centres on the new fix", 30.2000, 120.2000, map);
         assertEquals(14f, map.getMapStatus().zoom, 0f);
         assertEquals("the markers are added once", 2, map.getOverlays().size());
+    }
+
+    @Test
+    public void aMapWithoutStoredHotspotsStillCentresAndLocates() {
+        BaiduMapActivity screen = Robolectric.setupActivity(BaiduMapActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        BaiduMap map = mapOf(screen);
+        assertCentre("the map opens on the device", 30.2741, 120.1551, map);
+        assertEquals("nothing is stored, so nothing is marked", 0, map.getOverlays().size());
+
+        at(30.2000, 120.2000, 2000);
+        click(screen, R.id.baidumap_locate);
+        assertCentre("locate centres on the new fix", 30.2000, 120.2000, map);
+        assertEquals("locate marks nothing either", 0, map.getOverlays().size());
     }
 
     @Test
@@ -117,7 +153,7 @@
         // The new location brings an answer from the server on another thread; waitFor polls until
         // the table holds its two Hangzhou points.
         waitFor(() -> app.getDaoSession().getWifiPointDao().count() == 2);
-        BaiduMap map = ((MapView) Robolectric.setupActivity(BaiduMapActivity.class).findViewById(R.id.baidumap_view)).getMap();
+        BaiduMap map = mapOf(Robolectric.setupActivity(BaiduMapActivity.class));
         assertEquals("the server's two Hangzhou hotspots are marked", 2, map.getOverlays().size());
 
         // A fix far from Hangzhou, delivered to listeners through simulateLocation, unlike at.
@@ -131,5 +167,8 @@
         // The table follows the new location, and the server has no hotspots near it, so the count
         // must drop to zero.
         waitFor(() -> app.getDaoSession().getWifiPointDao().count() == 0);
+        // A screen opened now reads the emptied table, so the Hangzhou markers must not come back.
+        BaiduMap emptied = mapOf(Robolectric.setupActivity(BaiduMapActivity.class));
+        assertEquals("no hotspot is marked after the move", 0, emptied.getOverlays().size());
     }
 }
